Restoring an apply mode from a parcel accepts any int: an unexpected value silently becomes a clear-all choice or is ignored. Both modes should reject an int they never write with the platform's bad-parcel error, so read/write mismatches surface. Valid parcels must restore as before.

Each apply mode writes one int. OnApplyButtonClick writes 1 or 0 for showClearAll, yet its creator only asks whether the int differs from 0, so every other number turns into true. ApplyButtonOnly always writes 1, yet its creator reads the int and throws it away. Neither reader holds the value to what its own writer can produce, so if the two sides ever drift apart, the selector opens with a plausible but wrong mode and nothing points at the parcel.

I want the readers to be as strict as the writers. For OnApplyButtonClick, an int of 7 gives showClearAll = true today; with the check it raises BadParcelableException with 7 in the message, while 0 still gives false and 1 still gives true. For ApplyButtonOnly, an int of 7 returns the singleton today and is rejected afterwards, while 1 still returns the singleton. BadParcelableException suits this better than a generic argument error, because it is the platform's own exception for a parcelable that cannot be read. I also considered giving each mode its own marker number, which would catch one mode's int being read as the other's, but that changes what is written, and parcels held in saved state may still carry the present values. The written ints therefore stay as they are.

The check has limits. OptionSelectorArgs restores the mode through readParcelable, which resolves the class by name first, so a slip earlier in those args probably fails before reaching these creators. What this catches is disagreement about the mode's own int. A parcel that has run out of data yields 0 from readInt, so OnApplyButtonClick still reads that as false, whereas ApplyButtonOnly now refuses it. The comments beside both writers describe lenient reading, so they have to change too.

A test should round-trip OnApplyButtonClick with true and with false, and confirm that ApplyButtonOnly comes back as the same instance. It should then write a bare 7 to a parcel, rewind it, and expect BadParcelableException from each CREATOR, plus the same for a bare 0 given to ApplyButtonOnly. Reading a second int written after a valid mode would also pin down that exactly one int is consumed.

@@ -6,6 +6,7 @@
  */
 package app.selection
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,13 +19,18 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Stored as 1 or 0, and the creator treats any non-zero int as true.
+            // Stored as 1 or 0, and the creator rejects any other int.
             dest.writeInt(if (showClearAll) 1 else 0)
         }
 
         public class OnApplyButtonClickCreator : Parcelable.Creator<OnApplyButtonClick> {
             override fun createFromParcel(parcel: Parcel): OnApplyButtonClick {
-                return OnApplyButtonClick(parcel.readInt() != 0)
+                val showClearAll = when (val stored = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException("Unexpected showClearAll value: $stored")
+                }
+                return OnApplyButtonClick(showClearAll)
             }
 
             override fun newArray(size: Int): Array<OnApplyButtonClick?> {
@@ -43,8 +49,8 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Written only so that this mode also occupies one int in the parcel, matching the
-            // read in its creator.
+            // Written so that this mode also occupies one int in the parcel. The creator reads it
+            // back and expects exactly this value.
             dest.writeInt(1)
         }
 
@@ -53,9 +59,12 @@
 
         public class ApplyButtonOnlyCreator : Parcelable.Creator<ApplyButtonOnly> {
             override fun createFromParcel(parcel: Parcel): ApplyButtonOnly {
-                // The int is consumed and discarded so the parcel's read position stays aligned,
-                // and the singleton is returned instead of a new instance.
-                parcel.readInt()
+                // The int is consumed so the parcel's read position stays aligned, and checked
+                // before the singleton is returned instead of a new instance.
+                val stored = parcel.readInt()
+                if (stored != 1) {
+                    throw BadParcelableException("Unexpected ApplyButtonOnly value: $stored")
+                }
                 return ApplyButtonOnly
             }
 
